In the trash list, a tap on Restore or Purge can reach the listener for an item that has already left the list. Each row remembers the item it was last bound to. A second tap while the row is still animating out, or a tap just after the list was refilled, therefore restores or purges the same item again, or acts on an entry that is no longer there. Taps should only be passed on for a row that is still part of the current list, and should go to the item the row stands for at the moment of the tap.

Today `onBindViewHolder` sets two fresh click listeners on every bind. Each lambda closes over the `Db.TrashItem` read from `data.get(pos)`. The comment calls this enough because a recycled view is rebound and so gets new listeners. That covers recycling, but not a row that is no longer in the adapter and never gets rebound.

The common case is a removal. `TrashActivity` implements `onRestore` and `onPurge`, and it probably removes the item from the shared list and notifies the adapter. RecyclerView then keeps the old view on screen while the removal animation runs, and that view still carries a listener holding the removed item. Take a list [A, B] where the user taps Restore on A. The activity restores A and drops it from the list. If the user taps Restore again during the fade, `cb.onRestore(A)` runs a second time for an item that has already been restored. Purge behaves the same way, and the second call may act on a row that no longer exists or was just put back. The second case is a refill: the caller clears the list, adds the new rows and probably calls `notifyDataSetChanged`. Until the next layout pass, every visible holder still holds an object from the old list, so a tap in that window reports stale data.

The holder already knows whether it still stands for something. `getBindingAdapterPosition()` returns the row's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` once the row has been removed or while a full data-set change is waiting for layout. Looking the item up through that position at tap time, and not at bind time, fixes both cases without any new state. So I set the listeners once in `onCreateViewHolder`. Each listener asks a small private helper for the item behind the holder and calls the `Listener` only when it gets one. The helper returns null for `NO_POSITION`. It also returns null for a position at or past `data.size()`, which covers a caller that shrank the list without notifying yet, so the tap does nothing and does not throw.

One alternative keeps the per-bind lambdas and checks the holder's position inside them before using the captured item. That stops the removed-row tap. But after an insertion above the row, and before a rebind, it would still hand back the captured object, and it builds two new lambdas on every bind for no gain. Another alternative is to remember which items were already handled and ignore repeats. That adds bookkeeping for work the RecyclerView already does, and it would need clearing whenever the caller refills the list. The position lookup is the smaller and more exact fix.

Redoing the same examples under the new code: in [A, B], the first Restore on A finds binding position 0 and calls `onRestore(A)`. The activity probably removes A and notifies the removal, after which A's holder reports `NO_POSITION`. The second tap during the fade gets null from the helper and nothing reaches the listener. If instead an item C is inserted at position 0 and A's row is not yet rebound, a tap on that row finds binding position 1 and reads `data.get(1)`, which is A, the item the row actually shows. After a refill with `notifyDataSetChanged`, taps before the next layout are dropped. After the layout, they go to the new items.

The bind method keeps its labelling, tinting, title and subtitle code. It only loses the listener lines and the comment describing them. That comment becomes false, so I remove it and put an accurate explanation next to the listeners in `onCreateViewHolder`. The class header says the adapter forwards restore and purge taps. I extend it to say that taps on a row that is already gone are dropped, because a caller may notice that difference. The `Listener` interface, the constructor and the way `TrashActivity` builds the adapter with `new TrashAdapter(data, this)` stay as they are. A tap on a normal, settled row still calls `onRestore` or `onPurge` with the same item object as before.

`getBindingAdapterPosition` exists on `RecyclerView.ViewHolder` in the recyclerview version the project probably uses alongside Material components. `NO_POSITION` is a constant on the `RecyclerView` class that is already imported, so no new import is needed.

A test should bind a small list and tap Restore on a row to check that the listener gets that row's item. Then it should remove the item with `notifyItemRemoved` and, before the animation ends, tap the same holder's button again to check that the listener is not called a second time. A third case should insert an item above a bound row and tap that row before rebinding, to check that it reports its own item and not a neighbour's. A last case should clear and refill the list with `notifyDataSetChanged` and check that a tap before layout reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds Db.TrashItem rows to item_trash views, labels each one as a note or a course, and forwards
- * restore and purge taps to the Listener. The caller owns the list and refills it; the adapter
- * only reads it by position.
+ * restore and purge taps to the Listener. Taps on a row that has already left the list (removed
+ * and still animating out, or waiting for relayout after a refill) are dropped. The caller owns
+ * the list and refills it; the adapter only reads it by position.
  */
 package selderia.notes;
 
@@ -36,7 +37,19 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup p, int t) {
-        return new VH(LayoutInflater.from(p.getContext()).inflate(R.layout.item_trash, p, false));
+        VH h = new VH(LayoutInflater.from(p.getContext()).inflate(R.layout.item_trash, p, false));
+        // Listeners are set once per holder and look the row up at tap time. A row that has been
+        // removed (and is still fading out) or is waiting for relayout reports NO_POSITION, so the
+        // tap is dropped and the same item is never restored or purged twice.
+        h.btnRestore.setOnClickListener(v -> {
+            Db.TrashItem it = itemAt(h);
+            if (it != null) cb.onRestore(it);
+        });
+        h.btnPurge.setOnClickListener(v -> {
+            Db.TrashItem it = itemAt(h);
+            if (it != null) cb.onPurge(it);
+        });
+        return h;
     }
 
     @Override
@@ -59,14 +72,17 @@
         // followed by DateUtil.hm of the time.
         h.tvSub.setText(it.sub.isEmpty()
                 ? DateUtil.hm(it.time) : it.sub + " · " + DateUtil.hm(it.time));
-        // Listeners are set again on every bind and capture the bound item, so a recycled view
-        // reports the row it currently shows.
-        h.btnRestore.setOnClickListener(v -> cb.onRestore(it));
-        h.btnPurge.setOnClickListener(v -> cb.onPurge(it));
     }
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    /** 当前行对应的条目; 行已移除或等待重新布局时返回 null */
+    private Db.TrashItem itemAt(VH h) {
+        int pos = h.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return null;
+        return data.get(pos);
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView tvType, tvTitle, tvSub, btnRestore, btnPurge;
